Saved paintings whose background color or stroke color strings are malformed crash the view. Loading fails on a bad background, and rebuilding the tail fails on a bad stroke color, even though the full render already tolerates bad stroke colors. Such work should load and redraw with sensible fallback colors instead of throwing.

Colors come from saved work as hex strings without the "#". In applyPainting the background string goes straight into Color.parseColor, and the comment admits that a malformed value throws IllegalArgumentException. That exception escapes updatePainting and loadPainting. In loadPainting it fires before startIndex and drawnUpTo are reset, so the view keeps the new model with stale indices. The stroke loops in renderFullStroke and drawSplitStrokes already wrap parseColor in try/catch and fall back to black. rebuildTail is the one loop that does not, so the same bad stroke that a full render draws in black makes a tail rebuild throw. By then committedBitmap has already been recycled and replaced with an empty one, so the tail layer is left partly drawn.

The fix should follow the file's own fallbacks rather than invent new ones. A missing background already becomes white, so an unparseable one should become white too. A bad stroke color should become black in rebuildTail, as it does in the other two loops. I would rather not validate the strings up front. The existing catch blocks show the code treats parsing as the point of validation. Catching Exception there also covers a null stroke color, which turns into the string "#null".

Some behaviour follows from the background fallback. Because colorValue becomes white, the brush is set to black. applyPainting then writes the background back into the model as "FFFFFFFF", so the malformed string is replaced in the model and in later JSON. That is a visible change, but it matches what already happens to a missing background. The javadoc on applyPainting and the comment on the parse both need updating. A test should load a model with an unparseable background, expect white and a black brush, and then call rebuildTail on a model whose last stroke has a bad color.

Take a background of "ZZZ". Today loadPainting throws IllegalArgumentException. With the fix, colorValue is white, the brush is black and the model stores "FFFFFFFF". Now take a stroke in the tail window with color "12345". drawSplitStrokes already draws it black. Today rebuildTail throws on it, and with the fix it also draws it black, so both paths agree.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * A null model or property keeps the current one, a missing background falls back to white,
+     * A null model or property keeps the current one, a missing or unparseable background falls
+     * back to white,
      * and the brush becomes black on a white background and white on any other.
      */
     private void applyPainting(PaintWork paintingModel, WorkInfo paintingProperty) {
@@ -184,8 +185,12 @@
         }
         if (bg != null) {
             // Colors are stored as hex without "#", such as "FFFFFFFF" for white, so the prefix is
-            // added before parsing; a malformed value throws IllegalArgumentException here.
-            colorValue = Color.parseColor("#" + bg);
+            // added before parsing; a malformed value falls back to white like a missing one.
+            try {
+                colorValue = Color.parseColor("#" + bg);
+            } catch (Exception e) {
+                colorValue = Color.WHITE;
+            }
         } else {
             colorValue = Color.WHITE;
         }
@@ -389,7 +394,13 @@
         for (int i = Math.max(count - BUFFER_POINT_COUNT, startIndex); i < count; i++) {
             StrokePath stroke = pages.get(i);
             paint.setStrokeWidth(viewWidth / stroke.getWidth());
-            paint.setColor(Color.parseColor("#" + stroke.getColor()));
+            // Same fallback as the other render loops, so a bad color draws black instead of
+            // leaving the freshly replaced tail half drawn.
+            try {
+                paint.setColor(Color.parseColor("#" + stroke.getColor()));
+            } catch (Exception e) {
+                paint.setColor(Color.BLACK);
+            }
             tailCanvas.drawPath(buildPath(stroke), paint);
         }
         invalidate();
